An export material records whether its files have reached the device, but callers only get a bare number and have to remember which value means loaded, still pending or network failure. Let callers ask an item directly which of these three states it is in, and give the values readable names. Existing code that reads or writes the number must keep working exactly as before.

The download state lives in the int field local. Its comment gives the whole contract: 1 is success, 0 is not loaded yet, -1 is a network failure. The class declares no names for these values, and the setter stores whatever int it is handed. Any code that wants to know whether an item can be used has to repeat a literal and get it right. PictureAdjustActivity, for instance, calls setLocal(1) after adjusting a picture, and nothing at that call says what 1 stands for.

The awkward part is that there are three states and not two. A caller who thinks of the field as a yes or no flag can easily write a check for "not 0", and that check accepts -1 as well, so a failed item passes for a finished one. I want the object to answer the question itself, since the meaning of the number belongs to it. That calls for three named values next to the field and one query for each: loaded, pending and failed.

An enum would be stricter, but the int is already part of how the class is used. NewEditVideoActivity passes material.getLocal() straight into a constructor when it rebuilds an item, and setLocal(1) has to keep compiling. Named int constants fit those calls without a conversion layer. A single "is it loaded" query would also be smaller, but it would leave pending and failed lumped together, which is the very distinction that gets lost. I keep the setter permissive too, because rejecting other numbers would change what callers can do today.

Take an item whose state is -1. Today getLocal() returns -1 and the caller must know what that means; with the queries, isLocalFailed() is true while isLocalLoaded() and isLocalPending() are false. A fresh item whose state nobody has set holds 0 now and still holds 0 afterwards, because the field starts at LOCAL_PENDING, which is 0; only isLocalPending() is true for it. If someone stores an undocumented value such as 2, all three queries answer false. I prefer that to guessing, and the comment on the loaded query should say so.

A test should pin the three constants to 0, 1 and -1, since existing callers go on using the literals, and check that exactly one query is true for each of them. It should also confirm that calling setLocal(1) makes the loaded query true and that getLocal() still returns 1. One thing remains to be checked: items are probably passed between screens through Java serialization, and new public members alter a default version id, so no serialized copy should be expected to survive an app update.

@@ -58,9 +58,21 @@
      */
     private int duration = 0;
     /**
+     * 本地加载状态 未加载到
+     */
+    public static final int LOCAL_PENDING = 0;
+    /**
+     * 本地加载状态 加载成功
+     */
+    public static final int LOCAL_LOADED = 1;
+    /**
+     * 本地加载状态 网络失败
+     */
+    public static final int LOCAL_FAILED = -1;
+    /**
      * 是否已经成功加载到本地 1代表成功，0代表未加载到，-1代表网络失败
      */
-    private int local = 0;
+    private int local = LOCAL_PENDING;
 
     /**
      * Stays -1 unless set by one of the two longest constructors or the setter.
@@ -183,6 +195,28 @@
 
     public void setLocal(int local) {
         this.local = local;
+    }
+
+    /**
+     * True only for LOCAL_LOADED. A value outside the three LOCAL_ constants matches none of the
+     * state queries.
+     */
+    public boolean isLocalLoaded() {
+        return local == LOCAL_LOADED;
+    }
+
+    /**
+     * True while the files have neither arrived nor failed.
+     */
+    public boolean isLocalPending() {
+        return local == LOCAL_PENDING;
+    }
+
+    /**
+     * True once loading has ended in a network failure.
+     */
+    public boolean isLocalFailed() {
+        return local == LOCAL_FAILED;
     }
 
     public int getMaterialId() {
